Reds that lean very slightly toward blue get a hue of 360 instead of 0. For example, RGB (255, 0, 1) comes out as hue 360, while pure red (255, 0, 0) is hue 0. These are the same hue on the colour circle, but they are stored as two different numbers.

As a result, such pixels miss the cluster sets that contain pure red, and clustering treats them as if they sat at the far end of the hue scale. The stored hue should have exactly one value for each direction on the circle, within 0 to 359.

`rgbToHsv` computes the hue as a float. For a red maximum it uses (G - B) / delta, for green 2 plus a ratio, and for blue 4 plus a ratio, then multiplies by 60. Before the multiplication the red branch lies between -1 and 1, and the blue branch reaches at most 5. So h falls in the range -60 to 300. A negative h is wrapped at once by adding 360, and only then is the value rounded with `Math.round`.

That order causes the problem. A hue just below zero, say anywhere in the open interval from -0.5 to 0, becomes something like 359.7 after the wrap and rounds up to 360. The existing comment before the return even admits this, saying that the range reaches 360. But 360 and 0 are the same point on the hue circle, and no other part of the file treats them as one. The point handed out for clustering carries the raw number.

The cluster sets in the editor are `HashSet`s of these points, queried with `contains`. Membership therefore probably hinges on the hue matching exactly. A pixel whose hue rounds to 360 can never match a cluster built from hue 0, even when the saturation is identical.

A concrete case makes it clear. Pure red (255, 0, 0) has delta 255 and h = 0, so the components are {0, 1, 255}. Now take (255, 0, 1). Its delta is 255, and h = -1 / 255 × 60, about -0.24. The wrap turns that into about 359.76, which rounds to 360. Its saturation is 255 / 255 = 1, so the components are {360, 1, 255}. The two colours are visually indistinguishable but end up with different first components. Under the reordered logic, -0.24 rounds to 0, is not negative, and stays 0. The components become {0, 1, 255}, the same as pure red.

The fix I want is to round first and wrap afterwards. Rounding a value between -60 and 300 gives an integer in that same closed range. Adding 360 to any negative result maps -60..-1 onto 300..359, and leaves 0..300 untouched. The result is always 0 to 359, with no duplicate name for red. I keep the hue as an `int`, since `Math.round` on a float already returns one, and put it into the returned array as before. Saturation and value are computed exactly as now.

I considered a smaller alternative: keep the early wrap and then turn a rounded 360 into 0. That works, but it keeps a two-step dance where the first step creates the very value the second step has to undo. Moving the wrap after the rounding is simpler and makes the range obvious.

The other option would be a circular distance for clustering. That belongs to whoever configures the clusterer, not to this class, and it would not fix the exact-match lookups anyway.

Edge cases need checking against the new ordering. For (255, 0, 128), h is about -30.1. It rounds to -30 (`Math.round` takes the floor of -29.6) and wraps to 330, which is the same result as today. A hue of exactly -0.5 rounds to 0 under `Math.round`, so it also lands on 0 rather than 360. The lowest value, -60, comes from a colour where red and blue are both the maximum. It now wraps to 300, the same number the blue branch yields at its top. Grays and black still take the else branch with h = 0 and s = 0.

Several comments become false and have to be corrected. The javadoc promises a range of 0 to 360, which becomes 0 to 359. The comment after the multiplication describes wrapping there and must say that h is left negative for now. The comment before the return explains why 360 occurs, and must instead explain the order of rounding and wrapping. I also note at the class level that the hue is kept to a single representation.

Callers of `toFloats` will see hue 0 instead of 360 for these colours. That is the same colour for any HSV consumer. A test should assert that `new ColorPoint(0xFFFF0001)` equals `new ColorPoint(0xFFFF0000)`, and that a set holding the latter contains the former. It should also check that 0xFFFF0080 still yields hue 330.

@@ -8,6 +8,9 @@
 /**
  * A color stored in the HSV color model. Only hue and saturation are exposed as the point
  * used for clustering; the value is kept as the third component.
+ * <p>
+ * Hue is a circle, so 0 and 360 degrees name the same color. The stored hue is always
+ * reduced to 0 to 359, so that every hue has a single representation.
  */
 public class ColorPoint implements Comparable<Object>, Clusterable {
     private double[] components;
@@ -47,7 +50,7 @@
     /**
      * Converts RGB to HSV.
      *
-     * @return hue rounded to whole degrees (0 to 360), saturation in the range of 0.0 to 1.0
+     * @return hue rounded to whole degrees (0 to 359), saturation in the range of 0.0 to 1.0
      * and value in the range of 0 to 255
      */
     private double[] rgbToHsv(int R, int G, int B) {
@@ -70,11 +73,8 @@
                 h = 4 + ((R - G) / delta);
             }
             h *= 60;
-            // A red maximum with G < B yields a negative hue. Wrap it: (255, 0, 128) gives ≈
-            // -30.1, which becomes 329.9 and rounds to 330.
-            if (h < 0) {
-                h += 360;
-            }
+            // A red maximum with G < B yields a negative hue, down to -60. It is left negative
+            // here and wrapped only after rounding, below.
         } else {
             // Grays (delta 0) get hue 0, and saturation 0 below.
             h = 0;
@@ -89,8 +89,15 @@
             s = 0;
         }
 
-        // Only hue is rounded. A hue of 359.6 rounds to 360, which is why the range reaches 360.
-        return new double[] { Math.round(h), s, v };
+        // Only hue is rounded. Rounding happens before wrapping: wrapping first would turn a
+        // slightly negative hue such as ≈ -0.24, from (255, 0, 1), into 359.76, which rounds to
+        // 360, a second name for hue 0. Rounding first gives 0 directly.
+        // (255, 0, 128) gives ≈ -30.1, which rounds to -30 and wraps to 330.
+        int hue = Math.round(h);
+        if (hue < 0) {
+            hue += 360;
+        }
+        return new double[] { hue, s, v };
     }
 
     @Override
